The dub tab test only checks the second list: tapping its first row should open the player for audio 4. Nothing checks that rows in the first list open the player for the right audio. A wrong index mapping there would go unnoticed.

Today `dubListsPlayAfterAd` checks three things. It checks that `list1` holds 4 entries and that `list2` holds the rest. Then it clicks row 0 of `list2` and opens the started `AudioPlayActivity`. It asserts that the title is `audios.get(4).title` and that the play button switches from "暂停" to "播放". For `list1` only the size is checked. A click handler there could pass the wrong audio, or start no player at all, and the test would still pass. The comment already says that list1 holds the first 4 entries, so row 0 of `list1` should open audio 0. That is the case I want covered, with the same player checks as for `list2`.

I will not write a second, nearly identical block. I will run the existing player checks over a small table of pairs: the list id and the audio index expected for its row 0. The pairs are `list1` with 0 and `list2` with 4. Clicking a row and opening the screen it starts is the same every time, so a small `play` helper wraps the existing `click(..., row)` and `open(...)` calls. Everything else still goes through `click`. That keeps the assertion on the started class name and the requirement that the row is already laid out, and it reuses how `click` reads the next started activity.

The media info provider is set once, before the loop, so both players see the 1000 ms duration and no preparation delay. Each player is a separate activity. Both start in the playing state, so both must show "暂停" and then "播放" after one press. Each click consumes its own started intent through `getNextStartedActivity`, so the second iteration does not see the first intent. The comment about the split stays true, and it still explains why `list2` maps to audio 4.

Take the first pair, `list1` row 0. Today nothing clicks it. With the new loop, the started intent must name `AudioPlayActivity`, and the player title must equal `audios.get(0).title`. For `list2` row 0 the expectation stays `audios.get(4).title`, the same as today. No existing assertion is dropped or weakened.

@@ -92,6 +92,11 @@
         // A drag of zero length at x 9 acts as a tap on the index-th tab view inside the segment's
         // first child.
         drag(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index), 9, 9);
+    }
+
+    /** Clicks the given row of a dub list and opens the player screen it starts. */
+    private static Activity play(Activity host, int list, int row) {
+        return open(AudioPlayActivity.class, click(host, AudioPlayActivity.class, list, row));
     }
 
     @Test
@@ -206,11 +211,16 @@
         assertEquals(audios.size() - 4, items(host, R.id.list2).size());
         // Every media source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity player = open(AudioPlayActivity.class, click(host, AudioPlayActivity.class, R.id.list2, 0));
-        assertEquals(audios.get(4).title, text(player, R.id.tv_title));
-        assertEquals("暂停", text(player, R.id.btn_play));
-        player.findViewById(R.id.btn_play).performClick();
-        assertEquals("播放", text(player, R.id.btn_play));
+        // Pairs of list and the audio index its row 0 must play: list1 starts at audio 0 and list2
+        // at audio 4.
+        int[][] rows = {{R.id.list1, 0}, {R.id.list2, 4}};
+        for (int[] row : rows) {
+            Activity player = play(host, row[0], 0);
+            assertEquals(audios.get(row[1]).title, text(player, R.id.tv_title));
+            assertEquals("暂停", text(player, R.id.btn_play));
+            player.findViewById(R.id.btn_play).performClick();
+            assertEquals("播放", text(player, R.id.btn_play));
+        }
     }
 
     @Test
